The swarm check only groups usernames whose capitalization matches character for character and whose lengths are equal. The class comment says names like "JohnDoe" and "MarkWhite" share a pattern, but the scorer counts them as two different patterns because their word lengths differ. A swarm built from a "Capitalized first word, capitalized second word" template with varied words therefore scores low. Callers need a way to ask for shape-level matching, where runs of same-type characters count once. The current exact behaviour must stay the default so existing scores do not change.

Today `scoreCapitalizationPatternSwarm` builds a `long` key for every username. It gives each character two bits, placed at bit `j << 1`: upper is 0, lower is 1, digit is 2, anything else is 3. It then ORs the string length into bit 32 and above. Two names of up to 16 characters fall into the same bucket of `freq` only if every character has the same class and the lengths are equal. The score comes from the share of the largest bucket in the list size.

That is stricter than the check's own description. The class comment names "JohnDoe" and "MarkWhite" as sharing a pattern of uppercase and lowercase positions. Under the current encoding they do not: one is upper, three lower, upper, two lower, length 7, and the other is upper, three lower, upper, four lower, length 9. A generator that fills a fixed template with dictionary words of different lengths gives almost no repeated exact patterns, so the check misses exactly the swarms its comment describes.

I add shape-level matching as an opt-in option rather than changing the default. `CheckCaller` adds `Check2.scoreCapitalizationPatternSwarm(recentNameList)` straight into a total score, and thresholds elsewhere probably depend on today's values. So the one-argument method keeps its signature and delegates to a new two-argument overload with `collapseRuns` set to false. When the flag is true, consecutive characters of the same class take a single two-bit slot. "JohnDoe" and "MarkWhite" then both reduce to upper, lower, upper, lower.

I keep the `long` key and the `CAP_FREQ` map as they are and change only what the loop counts. I introduce a slot counter and remember the previous class. In collapsing mode a character whose class matches the previous one is skipped. Otherwise its class goes in at bit `slots << 1` and the counter moves up. The field above bit 32 becomes the slot count instead of `len`. In non-collapsing mode no character is ever skipped, so `slots` equals `j` on every iteration and equals `len` at the end. The key is therefore bit for bit the same as today, and every current caller gets the same score.

I considered switching the map to `String` keys built by `capitalizationPattern`. That would also remove the over-16 collision noted in the comment. But it would change the key type of the per-thread map, allocate a string per name, and mix in the Unicode-aware `Character.isUpperCase` classification, which differs from the scorer's ASCII-only ranges. That is a separate decision from this option, so I leave it alone. I do rewrite the comment on the shift so it speaks of slots. In collapsing mode the collision and wrap-around start at the seventeenth run rather than the seventeenth character. For normal names that is rarely reached, so collapsing actually makes long names safer.

The string helper `capitalizationPattern` should offer the same view, so a maintainer can print the shape that was grouped. It gets a matching overload with a `collapseRuns` flag, and the one-argument form delegates with false. To support collapsing, the body first works out the class letter, then skips it if it equals the last letter already in the builder. Its existing comment, which says the swarm scorer does not use it, remains true. I also correct the class comment, which today claims a match that only the new mode gives.

Edge cases. An empty string gives zero slots in both modes, the same key as today. A name of only one class, such as "abc", collapses to a single slot, so all-lowercase names of any length share one bucket in collapsing mode. That is intended: a lowercase-only swarm is a shape swarm too. Null entries are still skipped but still counted in `size`, and the under-10 guard and all thresholds stay untouched. Digits and other characters stay distinct classes. "Bob123" collapses to upper, lower, digit and does not merge with "BobJones".

An example. Take the ten names JohnDoe, MarkWhite, PeterPan, MaxPower, SamOak, AliceGreen, TomHill, EvaStone, BenFord and IvyRose. In exact mode, TomHill, BenFord and IvyRose share upper, two lower, upper, three lower with length 7, and MaxPower and EvaStone share one pattern of length 8. Every other name stands alone, so `maxFrequency` is 3, `pct` is 30 and the result is 15. With collapsing on, all ten encode as 0, 1, 0, 1 across four slots: 4 plus 64 for the low bits and 4 in the slot field. `maxFrequency` is 10, `pct` is 100, and the result is 70.

A second example shows the default does not move. For "JohnDoe" in exact mode, `slots` reaches 7 and the key carries 7 in the upper field, just as `len` did before. For any list, the one-argument call returns the same number it returns now.

Tests should check three things. The one-argument call and the two-argument call with false return the same scores on several lists, including names longer than 16 characters, where the old collision behaviour must be kept exactly. The ten-name list above gives 15 without collapsing and 70 with it. Collapsing keeps digits apart, so "Ab1" and "Ab" do not merge. For the string helper, `capitalizationPattern("JohnDoe", true)` and `capitalizationPattern("MarkWhite", true)` should both return "UlUl", and the one-argument form should still return the full per-character string.

@@ -11,7 +11,9 @@
  * based on proportion. Essentially its just checking the highest amount of different usernames that used the same capitalization and how high the count against the
  * total count was.
  *
- * For example, usernames like "JohnDoe", "MarkWhite" share a pattern of uppercase/lowercase positions.
+ * For example, usernames like "JohnDoe", "MarkWhite" share a pattern of uppercase/lowercase positions. By default only
+ * identical per-character patterns of equal length are grouped; with collapseRuns enabled, runs of the same character
+ * type count once, so both names reduce to the same upper/lower/upper/lower shape.
  * If these patterns appear frequently across names within the sample, flag as high probability.
  */
 
@@ -20,14 +22,26 @@
 public final class Check2 {
 
     public static String capitalizationPattern(final String u) {
+        return capitalizationPattern(u, false);
+    }
+
+    /**
+     * Same as {@link #capitalizationPattern(String)}, but when collapseRuns is true consecutive characters
+     * of the same type produce a single letter, so "JohnDoe" and "MarkWhite" both give "UlUl".
+     */
+    public static String capitalizationPattern(final String u, final boolean collapseRuns) {
         final StringBuilder p = new StringBuilder();
 
         // Unused by the swarm scorer below, which uses its own ASCII-only encoding.
         for (final char c : u.toCharArray()) {
-            if (Character.isUpperCase(c)) p.append('U');
-            else if (Character.isLowerCase(c)) p.append('l');
-            else if (Character.isDigit(c)) p.append('D');
-            else p.append('X');
+            final char t;
+            if (Character.isUpperCase(c)) t = 'U';
+            else if (Character.isLowerCase(c)) t = 'l';
+            else if (Character.isDigit(c)) t = 'D';
+            else t = 'X';
+
+            if (collapseRuns && p.length() > 0 && p.charAt(p.length() - 1) == t) continue;
+            p.append(t);
         }
 
         return p.toString();
@@ -39,6 +53,16 @@
 
     public static int scoreCapitalizationPatternSwarm(
             final List<String> usernames) {
+        return scoreCapitalizationPatternSwarm(usernames, false);
+    }
+
+    /**
+     * Scores the swarm like {@link #scoreCapitalizationPatternSwarm(List)}. When collapseRuns is true,
+     * consecutive characters of the same type share one slot, so names built from the same template with
+     * words of different lengths (e.g. "JohnDoe", "MarkWhite") fall into the same pattern.
+     */
+    public static int scoreCapitalizationPatternSwarm(
+            final List<String> usernames, final boolean collapseRuns) {
 
         if (usernames == null) return 0;
 
@@ -57,20 +81,27 @@
 
             long pattern = 0L;
             final int len = u.length();
+            int slots = 0;
+            long prevType = -1L;
 
-            // 2 bits per character: upper, lower, digit, other
+            // 2 bits per slot: upper, lower, digit, other. A slot is one character, or one run of
+            // same-type characters when collapseRuns is set.
             for (int j = 0; j < len; j++) {
                 final char c = u.charAt(j);
                 final long type = (c >= 'A' && c <= 'Z') ? 0L :
                         (c >= 'a' && c <= 'z') ? 1L :
                                 (c >= '0' && c <= '9') ? 2L : 3L;
-                // 2 bits per char at bit 2j; from the 17th character on, shifts reach bit 32 and
-                // collide with the length field, and with shifts past 63 the bits wrap around.
-                pattern |= type << (j << 1);
+                if (collapseRuns && type == prevType) continue;
+                prevType = type;
+                // 2 bits per slot at bit 2*slot; from the 17th slot on, shifts reach bit 32 and
+                // collide with the slot-count field, and with shifts past 63 the bits wrap around.
+                pattern |= type << (slots << 1);
+                slots++;
             }
 
-            // include length to avoid overlapping collisions (same pattern different length)
-            pattern |= ((long) len << 32);
+            // include slot count (the length, or the run count when collapsing) to avoid
+            // overlapping collisions (same pattern different length)
+            pattern |= ((long) slots << 32);
 
             final int count = freq.getOrDefault(pattern, 0) + 1;
             freq.put(pattern, count);
